Message trimming runs for every push, but its test covers only one- and two-byte characters, where 150 bytes falls on a character boundary. A cut that splits a three-byte character would go unnoticed. The test also encodes the same trimmed message to UTF-8 twice.

Today `longMessagesAreTrimmedToAbout150Bytes` checks ASCII and "\u00e9" input. With "\u00e9" every character is two bytes, so 150 bytes ends exactly after 75 characters. The trim in `UnsPush` never has to decide what to do with a character that straddles the limit. Any byte-count cut, even a naive one that chops the UTF-8 array, passes both cases. The `bytes` helper also takes `Object` and casts it. The range check then calls it twice on the same string, so the accented message is encoded twice in one assertion.

I want a case where the limit lands inside a character. "a" followed by 100 copies of "\u4e2d" does this. Each of those characters is three bytes, so k of them after the letter give 1 + 3k bytes: 148 at k = 49 and 151 at k = 50, never 150. A trim that steps back to a whole character gives 148 + 3 bytes. One that keeps the crossing character gives 151 + 3. Both lie inside the 148..152 window the accented case already uses, so I reuse that window rather than guess which way the trim rounds.

The regex "a\u4e2d+\\.\\.\\." does the real work. If the trim split a character, decoding the partial bytes would leave a replacement character before the dots, and the match would fail. I pass the string as the message so a failure shows what came back. A four-byte emoji case would be nice, but 1 + 4k gives 149 or 153 bytes, and 153 falls outside the window. It would pin a rounding direction the present checks don't pin, so I leave it out.

`bytes` will take a `String` directly. Its callers already hold `String` values, so the cast goes away and its comment about ClassCastException has to be rewritten. Each message's byte count is computed once into a local and reused for both bounds. For the existing accented case, a 150-byte result still yields 153 and passes as before. None of the existing checks loosen.

@@ -25,11 +25,11 @@
 class PushRulesTest
 {
 	/**
-	 * Counts UTF-8 bytes; the argument must be a String or the cast throws ClassCastException.
+	 * Counts the UTF-8 bytes of a message.
 	 */
-	private static int bytes(Object text)
+	private static int bytes(String text)
 	{
-		return ((String) text).getBytes(StandardCharsets.UTF_8).length;
+		return text.getBytes(StandardCharsets.UTF_8).length;
 	}
 
 	@Test
@@ -42,7 +42,14 @@
 		assertEquals("a".repeat(150) + "...", ascii);
 		String accented = (String) new UnsPush("\u00e9".repeat(200)).getHash().get("msg");
 		assertTrue(accented.matches("\u00e9+\\.\\.\\."));
-		assertTrue(bytes(accented) >= 148 + 3 && bytes(accented) <= 152 + 3, accented);
+		int accentedBytes = bytes(accented);
+		assertTrue(accentedBytes >= 148 + 3 && accentedBytes <= 152 + 3, accented);
+		// One ASCII letter then three-byte characters: 1 + 3k bytes is never 150, so the limit
+		// falls inside a character and the trim must keep whole characters only.
+		String wide = (String) new UnsPush("a" + "\u4e2d".repeat(100)).getHash().get("msg");
+		assertTrue(wide.matches("a\u4e2d+\\.\\.\\."), wide);
+		int wideBytes = bytes(wide);
+		assertTrue(wideBytes >= 148 + 3 && wideBytes <= 152 + 3, wide);
 	}
 
 	@Test
